The recharge record screen lists every month's records at once, and the month headers do nothing when tapped. Once a user has many months of top-ups, finding one record means scrolling past all the others. Tapping a month header should collapse or expand that month's records. A long press on a header should show only that month, and a second long press should bring every month back. A pull-to-refresh should not undo what the user collapsed for months that are still in the log. Failed or empty responses should still leave an empty list, as they do today.

Today the screen keeps one list, recordList, and the adapter holds that exact instance. On success the listener clears recordList, runs the response's month groups through handlerData, and adds the flattened result. handlerData puts a header for each month and then one entry per record in that month. A tap on a header hits the `!recordList.get(position).isHeader` check in onItemClick and is ignored. Only entry rows open DealDetailActivity. Once the data is flattened, the grouping is gone. The activity keeps only the flattened form, so it cannot hide one month's rows without asking the server again.

That is the real cause of the gap. Collapsing a month means rebuilding the flat list with some records left out, and the screen has nothing to rebuild from. My plan is to keep the month groups from the last response in a second list, monthList. recordList then becomes a view derived from it. A set of collapsed month keys, collapsedMonths, decides which groups contribute only their header. Every path that used to fill recordList directly now fills monthList and calls one rebuild method. That method clears recordList, adds handlerData(monthList), and notifies the adapter. The adapter's list is still only cleared and refilled in place, so the comment on recordList stays true.

I considered another approach: remove the entry rows between a header and the next header straight from recordList when collapsing. I would then have to put them back from somewhere on expand, which means keeping removed rows per month, and index arithmetic on a list the adapter is reading. The raw groups are already the natural source of truth, and handlerData already knows how to flatten them. Teaching handlerData to skip the records of collapsed months keeps one code path for every case. Its header is still emitted, so the user always has something to tap to expand again.

The key for a month is the header string itself. The header DataBean is built with `new RechargeLogRsp.DataBean(true, dataBean.getMonth())`, and the section entity from the adapter library stores that string in its public header field. So the tap handler can read item.header and compare it directly with getMonth() on the groups. A HashSet tolerates a null month. For the one place where I compare month strings myself, I use a small null-safe equality helper rather than calling equals on a possibly null value.

Tapping a header toggles its key in collapsedMonths and rebuilds. The items before the tapped header do not change, so it stays at the same position and the list does not jump. Long-pressing a header collects the keys of every other month. If this month is already the only expanded one, meaning it is not collapsed and every other month is, the set is cleared and everything opens. Otherwise the set becomes exactly the other months. In that case earlier months shrink to bare headers and the pressed header moves up. After the rebuild I look the header up again in recordList and scroll to it, so the user does not lose their place. The long-press listener returns false for entry rows, so their long press behaves as before, and true for headers it handles.

Refresh needs some care. A swipe reuses the same listener, so a refreshed response goes through the same success path. I do not want a refresh to expand everything the user collapsed. I also do not want collapsedMonths to grow forever with months that no longer appear. After monthList is refilled, a helper builds the set of months present and calls retainAll on collapsedMonths. Collapsed months that are still in the log stay collapsed, and stale keys are dropped.

Failure paths keep their current outcome. onFailed today clears recordList even on a refresh, and the catch branch clears it when parsing throws. Both now clear monthList and rebuild, which yields an empty recordList and a notify, as before. I do not prune collapsedMonths on failure. monthList is empty then, and pruning would forget the user's choices over one transient error. The next successful response prunes properly. The null or empty response case also behaves as before: monthList is cleared before the emptiness check, so the rebuild produces an empty list rather than old rows. I update that comment to speak of the groups instead of the flat list.

The catch branch deserves a second look. The rebuild now runs inside the try. If handlerData throws partway through, for instance on a null element in the data, recordList has already been cleared but the adapter has not been notified. The catch clears monthList and rebuilds again from an empty source, so the list still ends empty and consistent, and the adapter is notified.

Take an example with two months, A with two records and B with one. Today recordList holds five items: header A, record, record, header B, record. A tap at position 0 does nothing, and a tap at 1 opens the detail screen. With the new lines, a tap at position 0 puts A into collapsedMonths and the rebuild gives three items: header A, header B, record. A second tap at 0 removes A from the set and gives the original five. A tap at position 1 on a record still opens DealDetailActivity with the same type and oid extras, now read from the same item reference.

Starting again from five items, a long press at position 3 on header B collects the other months, which is just A. B is not collapsed, but A is not collapsed either, so this is not the focused state. collapsedMonths becomes {A}, the list becomes header A, header B, record, and the list scrolls to position 1 where header B now sits. A second long press at position 1 finds that B is open and every other month is collapsed, so it clears the set, restores all five items, and scrolls to position 3. With a single month, the other-month set is empty and the month is open, so the long press clears an already empty set and nothing changes. That is harmless.

Some comments become false and have to change. The top-of-file summary says headers do nothing beyond grouping and that responses refill the list directly. The onItemClick comment says headers ignore taps. The handlerData javadoc describes the flattening without collapsed months. The example there, with two months where the second has no records, still gives four items when nothing is collapsed. I extend it to say that a collapsed month keeps its header and loses its records. New imports for HashSet and Set go next to the existing java.util imports.

Nothing outside the activity changes shape. RechargeActivity opens this screen with toActivity, and the view-binding companion binds mRecyclerView and refreshLayout. Neither field changes name or type. The adapter constructor and item layouts stay the same. Collapse state lives only in memory and is not written anywhere. The server request and the extras sent to DealDetailActivity do not change.

Some things should be pinned down in a test or a manual check. Toggling a header twice restores the exact original sequence. A refresh keeps a collapsed month collapsed when the month is still present, and forgets it when it is gone. onFailed and a malformed body both end with an empty list. A long press on an entry row is not consumed. The focus long press followed by a second long press on the same header reopens every month.

One limitation remains. The header layout comes from the adapter, which cannot tell whether a month is collapsed, so headers look the same either way. A collapsed month shows up as a header followed directly by the next header. That is visible enough to work with, and marking headers differently would be a change to the adapter rather than to this screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's recharge log as a list grouped by month, with pull-to-refresh; tapping a record
- * opens DealDetailActivity with its type and oid. initData registers with EventBus and sets a
- * listener on a RechargeModel before requesting the log. initView builds the adapter over the
- * shared recordList and sets up refresh. Every response clears and refills that list and then
- * notifies the adapter, and isRefresh tells the callbacks whether to stop the refresh spinner. A
- * sticky MSG_BACK_TO_HOME event closes the screen.
+ * opens DealDetailActivity with its type and oid, tapping a month header collapses or expands that
+ * month, and long-pressing a header shows only that month (or every month again). initData
+ * registers with EventBus and sets a listener on a RechargeModel before requesting the log.
+ * initView builds the adapter over the shared recordList and sets up refresh. Every response
+ * replaces the kept month groups, then recordList is cleared and refilled from them, leaving out
+ * collapsed months, and the adapter is notified; isRefresh tells the callbacks whether to stop
+ * the refresh spinner. A sticky MSG_BACK_TO_HOME event closes the screen.
  */
 package com.evladex.ruixiang.homePage.activity.recharge;
 
@@ -32,7 +34,9 @@
 import com.evladex.ruixiang.personal.activity.bizcardpkg.DealDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +53,16 @@
      * place; assigning a new list would leave the adapter showing stale data.
      */
     private List<RechargeLogRsp.DataBean> recordList = new ArrayList<>();
+    /**
+     * Month groups of the last response, as the server sent them. recordList is rebuilt from
+     * these whenever a month is collapsed or expanded, so no new request is needed.
+     */
+    private List<RechargeLogRsp.DataBean> monthList = new ArrayList<>();
+    /**
+     * Months whose records are hidden under their header; kept across refreshes for months that
+     * are still in the response.
+     */
+    private Set<String> collapsedMonths = new HashSet<>();
     private RechargeRecordAdapter mAdapter;
     private RechargeModel rechargeModel;
     /**
@@ -87,21 +101,23 @@
                 }
                 try {
                     RechargeLogRsp rechargeLogRsp = JSON.parseObject(response, RechargeLogRsp.class);
-                    // The list is cleared before the emptiness check, so a null or empty response
-                    // shows an empty list rather than old rows.
-                    recordList.clear();
+                    // The groups are cleared before the emptiness check, so a null or empty
+                    // response shows an empty list rather than old rows.
+                    monthList.clear();
                     if (rechargeLogRsp != null && !ListUtil.isCollectionEmpty(rechargeLogRsp.getData())) {
-                        List<RechargeLogRsp.DataBean> dataList = handlerData(rechargeLogRsp.getData());
-                        recordList.addAll(dataList);
+                        monthList.addAll(rechargeLogRsp.getData());
                     }
+                    // Months gone from the new response no longer need to be remembered as
+                    // collapsed; months still present keep their state across a refresh.
+                    forgetMissingMonths();
                     // Assumes initView has already created mAdapter by the time any response
                     // arrives.
-                    mAdapter.notifyDataSetChanged();
+                    rebuildRecordList();
                 } catch (Exception e) {
                     // A body that fails to parse also ends with an empty list.
                     e.printStackTrace();
-                    recordList.clear();
-                    mAdapter.notifyDataSetChanged();
+                    monthList.clear();
+                    rebuildRecordList();
                 }
             }
 
@@ -112,8 +128,8 @@
                     refreshLayout.setRefreshing(false);
                 }
                 // A failed request discards the records shown before, even on a refresh.
-                recordList.clear();
-                mAdapter.notifyDataSetChanged();
+                monthList.clear();
+                rebuildRecordList();
             }
 
             @Override
@@ -130,14 +146,29 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Month headers carry no record and ignore taps; only entry rows hold t with type
-                // and oid.
-                if (!recordList.get(position).isHeader) {
-                    Intent intent = new Intent(RechargeRecordActivity.this, DealDetailActivity.class);
-                    intent.putExtra("type", recordList.get(position).t.getType());
-                    intent.putExtra("oid", recordList.get(position).t.getOid());
-                    toActivity(intent);
-                }
+                RechargeLogRsp.DataBean item = recordList.get(position);
+                // A month header carries no record, so a tap on it collapses or expands that
+                // month; only entry rows hold t with type and oid.
+                if (item.isHeader) {
+                    toggleMonth(item.header);
+                    return;
+                }
+                Intent intent = new Intent(RechargeRecordActivity.this, DealDetailActivity.class);
+                intent.putExtra("type", item.t.getType());
+                intent.putExtra("oid", item.t.getOid());
+                toActivity(intent);
+            }
+        });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                RechargeLogRsp.DataBean item = recordList.get(position);
+                // Entry rows keep their default long-press behaviour.
+                if (!item.isHeader) {
+                    return false;
+                }
+                focusMonth(item.header);
+                return true;
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -156,19 +187,84 @@
     /**
      * Flattens month groups into the header/entry sequence the sectioned adapter expects. Example:
      * two months, the first with 2 records and the second with none, gives 4 items: header,
-     * record, record, header. A month with an empty or null list still gets its header.
+     * record, record, header. A month with an empty or null list still gets its header, and so
+     * does a collapsed month, whose records are left out (with the first month collapsed, the
+     * example gives 2 items: header, header).
      */
     private List<RechargeLogRsp.DataBean> handlerData(List<RechargeLogRsp.DataBean> oldList) {
         List<RechargeLogRsp.DataBean> newList = new ArrayList<>();
         for (RechargeLogRsp.DataBean dataBean : oldList) {
             newList.add(new RechargeLogRsp.DataBean(true, dataBean.getMonth()));
-            if (!ListUtil.isCollectionEmpty(dataBean.getList())) {
+            if (!collapsedMonths.contains(dataBean.getMonth())
+                    && !ListUtil.isCollectionEmpty(dataBean.getList())) {
                 for (RechargeLogRsp.DataBean.ListBean listBean : dataBean.getList()) {
                     newList.add(new RechargeLogRsp.DataBean(listBean));
                 }
             }
         }
         return newList;
+    }
+
+    /**
+     * Refills recordList in place from the kept month groups, leaving out the records of collapsed
+     * months, and tells the adapter.
+     */
+    private void rebuildRecordList() {
+        recordList.clear();
+        recordList.addAll(handlerData(monthList));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops collapsed months that are no longer in monthList, so the set only holds months the
+     * user can still see.
+     */
+    private void forgetMissingMonths() {
+        Set<String> presentMonths = new HashSet<>();
+        for (RechargeLogRsp.DataBean dataBean : monthList) {
+            presentMonths.add(dataBean.getMonth());
+        }
+        collapsedMonths.retainAll(presentMonths);
+    }
+
+    /**
+     * Collapses an expanded month or expands a collapsed one. The items before its header do not
+     * change, so the header stays where it was tapped.
+     */
+    private void toggleMonth(String month) {
+        if (!collapsedMonths.remove(month)) {
+            collapsedMonths.add(month);
+        }
+        rebuildRecordList();
+    }
+
+    /**
+     * Collapses every month but this one; if this month is already the only one expanded, expands
+     * every month instead. Then scrolls to the month's header, which may have moved.
+     */
+    private void focusMonth(String month) {
+        Set<String> otherMonths = new HashSet<>();
+        for (RechargeLogRsp.DataBean dataBean : monthList) {
+            if (!isSameMonth(month, dataBean.getMonth())) {
+                otherMonths.add(dataBean.getMonth());
+            }
+        }
+        boolean alreadyFocused = !collapsedMonths.contains(month) && collapsedMonths.containsAll(otherMonths);
+        collapsedMonths.clear();
+        if (!alreadyFocused) {
+            collapsedMonths.addAll(otherMonths);
+        }
+        rebuildRecordList();
+        for (int i = 0; i < recordList.size(); i++) {
+            if (recordList.get(i).isHeader && isSameMonth(month, recordList.get(i).header)) {
+                mRecyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    private boolean isSameMonth(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
